Every symbol line and every expression line of the semantic dump carries its source span. As a result, putting a comment or a blank line at the top of a file can change nearly the whole dump even though nothing about its meaning has changed. That makes it hard to compare two dumps or keep one as an expected result.

Callers should be able to ask for a dump that leaves those source positions out, both with and without source excerpts. Everything else on the lines, byte offsets included, must still appear. The dumps produced today must stay exactly as they are.

The dump is meant to be deterministic, and for one fixed input it is. The trouble starts when I compare the dumps of two inputs that mean the same thing. The symbol writer ends every line with an at-sign and `symbol.span()`, whatever the kind of symbol, and the expression writer puts an at-sign and `expression.span()` right after the optional excerpt. Both are unconditional. Neither entry point offers a way to turn them off: one takes only the model, the other the model and a source file.

A span holds a position in a source: the excerpt lambda compares its `sourceId()` and its `end()` with the file's id and length. So when text is inserted near the start of a file, the spans of everything after it shift. A real change in a type or a value category is then buried among lines that differ only in where they sit.

Take a label called `done` that is defined. Its line ends in `label done` followed by ` @` and the span. Write S1 for the span's text before a comment is inserted above it and S2 for the text afterwards. Today the two dumps end that line with `label done @S1` and `label done @S2`, which differ. Without positions both end with `label done`, and an undefined label ends with `label done (undefined)`, so the part that matters survives.

An expression behaves the same way. For an `IdentifierExpression` with the excerpt `x` and type `int`, the present line begins `IdentifierExpression "x" @S1 : int`, then gives the value category. Without positions it begins `IdentifierExpression "x" : int` and carries on identically. The space before the colon belongs to the type part, so dropping the span leaves no double space and needs no repair. If the excerpt is empty, the line goes straight from the class name to ` : int`, which still reads well.

I want this as a separate pair of entry points, `printWithoutPositions`, mirroring the two `print` methods. A boolean parameter on `print` would be shorter, but a bare `false` at a call site says nothing about what is being left out. Stripping the spans from the finished text with a regular expression would be worse: the at-sign probably also introduces byte offsets in struct layouts and initializer writes, and quoted source text can contain one as well. Only the code that writes a span knows for certain that it is one.

Those byte offsets stay in both forms. They are facts about layout, and a change in one is just what somebody comparing dumps wants to see. Because they share the at-sign with spans, the field comment and the public documentation need to say so, or a reader will take them for an oversight.

The choice is held in a `positions` field set by the constructor and read in exactly two places, the symbol writer and the expression writer. In the symbol writer the newline is currently chained onto the span, so it has to become its own statement outside the condition; otherwise all symbols would run together on one line. In the expression writer the condition simply wraps the one append. The comments at both places describe the span as always present, and they need correcting too.

The version with a source file builds its excerpt function inline, including the guard that returns an empty string for a span that is none, belongs to another source id or ends past the file length. The new entry point needs the same guard, and two copies could drift apart, so I move it into a small private helper, `excerptsFrom`, with its comment. The expression and the order of its checks do not change. Both existing methods pass `true`, so their output stays as it is. The model itself calls the one-argument `print` on itself, and that call keeps compiling and gets the same text.

There are limits worth stating. An excerpt is still source text, so a comment or line break added inside an expression will still change the quoted part; a caller who wants no dependence on formatting there can use the variant without a source. Tag lines probably print a tag's own string form, and it still has to be checked that this form carries no position for unnamed tags.

A test should analyse a small program twice, once with an extra comment line at the top, and require equal text from `printWithoutPositions` while `print` differs. It should do this with and without a source. It should also check that each symbol still has its own line, that a struct member's byte offset is still there, and that `print` gives the same text as before for an existing sample.

@@ -40,6 +40,9 @@
 
 /**
  * Deterministic textual rendering of a SemanticModel. Sections in order: tags, symbols, tree.
+ * The print methods show the source span of every symbol and expression. The
+ * printWithoutPositions methods leave the spans out, so that dumps of code that has merely moved
+ * within its file can be compared.
  */
 public final class SemanticDump {
 
@@ -53,30 +56,57 @@
     private final SemanticModel model;
     private final Function<Span, String> excerpt;
     /**
+     * Whether symbol and expression lines show their source span. Byte offsets of struct members
+     * and initializer writes also follow an at-sign, but they are layout facts and are always
+     * printed.
+     */
+    private final boolean positions;
+    /**
      * Output accumulates across the section writers, so render runs once per instance, and each
      * print call creates its own instance.
      */
     private final StringBuilder out = new StringBuilder();
 
-    private SemanticDump(SemanticModel model, Function<Span, String> excerpt) {
+    private SemanticDump(SemanticModel model, Function<Span, String> excerpt, boolean positions) {
         this.model = model;
         this.excerpt = excerpt;
+        this.positions = positions;
     }
 
     /** Dumps the model without source access (no expression excerpts). */
     public static String print(SemanticModel model) {
         // Every span maps to an empty string here. Expression lines therefore carry no quoted
         // text, and non-constant initializer values fall back to the expression's class name.
-        return new SemanticDump(model, span -> "").render();
+        return new SemanticDump(model, span -> "", true).render();
     }
 
     /** Dumps the model with the given source file supplying expression excerpts. */
     public static String print(SemanticModel model, SourceFile source) {
+        return new SemanticDump(model, excerptsFrom(source), true).render();
+    }
+
+    /**
+     * Dumps the model without source access and without the source spans of symbols and
+     * expressions. Byte offsets of struct members and initializer writes are still printed.
+     */
+    public static String printWithoutPositions(SemanticModel model) {
+        return new SemanticDump(model, span -> "", false).render();
+    }
+
+    /**
+     * Dumps the model with expression excerpts from the given source file, but without the source
+     * spans of symbols and expressions. Byte offsets of struct members and initializer writes are
+     * still printed.
+     */
+    public static String printWithoutPositions(SemanticModel model, SourceFile source) {
+        return new SemanticDump(model, excerptsFrom(source), false).render();
+    }
+
+    private static Function<Span, String> excerptsFrom(SourceFile source) {
         // A span that is none, belongs to another source id, or ends past the file length yields
         // an empty excerpt instead of being passed to textOf.
-        return new SemanticDump(model,
-                span -> span.isNone() || span.sourceId() != source.id() || span.end() > source.length()
-                        ? "" : source.textOf(span)).render();
+        return span -> span.isNone() || span.sourceId() != source.id() || span.end() > source.length()
+                ? "" : source.textOf(span);
     }
 
     /**
@@ -184,8 +214,12 @@
             case LabelSymbol label -> out.append("label ").append(label.name())
                     .append(label.isDefined() ? "" : " (undefined)");
         }
-        // The symbol's span ends every line, whatever the kind of symbol.
-        out.append(" @").append(symbol.span()).append('\n');
+        // When positions are shown, the symbol's span ends every line, whatever the kind of
+        // symbol.
+        if (positions) {
+            out.append(" @").append(symbol.span());
+        }
+        out.append('\n');
     }
 
     /**
@@ -302,15 +336,17 @@
     }
 
     private String expression(Expression expression) {
-        // The fields appear in a fixed order: class name, quoted excerpt, span, type, value
-        // category, then optional bit-field, conversion, constant, symbol, string and initializer
-        // details.
+        // The fields appear in a fixed order: class name, quoted excerpt, span when positions are
+        // shown, type, value category, then optional bit-field, conversion, constant, symbol,
+        // string and initializer details.
         var line = new StringBuilder(expression.getClass().getSimpleName());
         var text = excerpt.apply(expression.span());
         if (!text.isEmpty()) {
             line.append(' ').append(quote(text));
         }
-        line.append(" @").append(expression.span());
+        if (positions) {
+            line.append(" @").append(expression.span());
+        }
         line.append(" : ").append(model.typeOf(expression).spelling());
         line.append(' ').append(model.valueCategory(expression).name().toLowerCase(Locale.ROOT));
         if (model.isBitField(expression)) {
